The farming tasks assume the inventory holds nothing but the gear swaps of the configured setups plus a fixed handful of other slots. Anyone who carries an extra item through the farming room breaks that assumption. The tasks then still think those slots are free and try to gather more vials, herbs and potions than fit. We need a way for the plugin to name extra items the player keeps on hand. Every farming task should then keep one slot per such item free. With nothing named, the slot maths must stay exactly as it is today.

Today `getFreeSlots` works out capacity from a formula. It takes 28, subtracts the size of `getEquipmentIds()`, then subtracts 1 and 2. `getEquipmentIds` collects the ids of the melee, ranged, mage-hand and optional spec setups. It drops whatever is currently worn, and it removes the empty markers -1 and 0. What is left are the gear pieces that must sit in the inventory as swaps. `getAvailableSlots` then subtracts `reservedSlots` on top of that.

Subclasses compare their supply counts against these numbers. GetVialsTask and PickHerbsTask check `countAllSupplies()` and `countVials()` against `getFreeSlots()`. PrepWithdrawOlmGearTask compares `countPrefixedItemsA()` against `getAvailableSlots()`. So the formula decides how much every farming step tries to collect.

The gap is that the formula only knows about setup gear. It does not look at the inventory itself. If the player carries anything else through the room, those slots are still counted as free and the tasks overfill. The base class offers no hook to account for such items.

I want a small, shared list of item ids the player keeps on hand. Each id in it that is not already a setup swap costs one extra slot in `getFreeSlots`. I make the list static because every farming task is its own instance. A static list means the plugin sets it once and all of them agree. That matches how `herbObjectId` is already a class-level value. An instance field would mean wiring the same ids into each task separately, and one forgotten task would disagree with the others about capacity.

Why count ids from the list instead of counting what is in the inventory right now? That follows how `getEquipmentIds` already reserves space. It reserves a slot for every swap piece whether or not that piece has been withdrawn yet. Counting live inventory contents would let the number jump around while items are being banked or withdrawn. Counting ids keeps capacity stable across the prep steps.

Double counting has to be avoided. If a kept id is also part of a setup and not worn, `getEquipmentIds` already reserves its slot. So the new count only includes kept ids missing from that set. To do this `getFreeSlots` needs the set itself, so it keeps it in a local and passes it to the helper. That also means `getEquipmentIds()` is still called only once per call.

When the setter stores ids, I drop anything not positive. This mirrors how `getEquipmentIds` removes -1 and 0, so an empty marker can never cost a slot. A null array simply clears the list. The stored set is replaced wholesale with an unmodifiable copy in a volatile field. A task reading it mid-update sees either the old or the new set, never a half-filled one. The getter hands out that same unmodifiable view.

An example: say four setup pieces are not worn, so `getEquipmentIds()` has size 4. Today `getFreeSlots` gives 28 - 4 - 1 - 2 = 21, and `getAvailableSlots` gives 21 - 3 = 18. Now suppose the kept list holds two ids, one of which is also one of those four unworn setup pieces. The helper counts only the other one. Free slots become 28 - 4 - 1 - 1 - 2 = 20, and available slots become 17. With an empty kept list the helper returns 0, so the result is 21 again. Nothing changes for anyone who never sets the list.

Nothing else in the file has to move. `getAvailableSlots` builds on `getFreeSlots`, so it picks up the reduction automatically. The count helpers and `getEquipmentIds` keep their signatures, so the subclasses compile and behave as before. Withdrawing the kept items is not part of this; they are things the player brings along. The plugin will probably set the list at start-up or when its settings change, and that call site still has to be added there.

A test should pin down four things. With no kept ids, `getFreeSlots` equals the old formula. A kept id outside the setups lowers it by exactly one. A kept id that is also an unworn setup piece lowers it by nothing. Ids of 0, -1 or a null array reserve nothing, and setting a new list replaces rather than appends.

@@ -9,9 +9,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +31,8 @@
     protected RouteNode nextRoom;
     protected int reservedSlots = 3;
     protected static int herbObjectId = 30011;
+    // Extra item ids the player carries through the farming room; each keeps one slot free
+    private static volatile Set<Integer> keptItemIds = Collections.emptySet();
     // Item name prefixes, decrypted when the class is loaded
     private static String[] s;
 
@@ -41,7 +45,8 @@
     }
 
     protected int getFreeSlots() {
-        return 28 - this.getEquipmentIds().size() - 1 - 2;
+        HashSet<Integer> equipmentIds = this.getEquipmentIds();
+        return 28 - equipmentIds.size() - this.countKeptItemSlots(equipmentIds) - 1 - 2;
     }
 
     protected int countFlasks() {
@@ -112,6 +117,18 @@
         return ids;
     }
 
+    protected int countKeptItemSlots(HashSet<Integer> equipmentIds) {
+        int count = 0;
+        for (Integer id : keptItemIds) {
+            // Setup pieces already have their slot reserved by getEquipmentIds
+            if (!equipmentIds.contains(id)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public abstract boolean execute();
 
     @Inject
@@ -156,6 +173,27 @@
         }
 
         return list;
+    }
+
+    public static void setKeptItems(int... ids) {
+        HashSet<Integer> kept = new HashSet<>();
+        if (ids != null) {
+            for (int id : ids) {
+                if (id > 0) {
+                    kept.add(id);
+                }
+            }
+        }
+
+        keptItemIds = Collections.unmodifiableSet(kept);
+    }
+
+    public static void clearKeptItems() {
+        keptItemIds = Collections.emptySet();
+    }
+
+    public static Set<Integer> getKeptItems() {
+        return keptItemIds;
     }
 
     private static void initStrings() {
